The timed easing animation says nothing when it misbehaves. A negative duration or delay is accepted silently. A curve that returns NaN or infinity sends a broken number straight to the screen. A curve that does not finish at one leaves the value away from its target, and a velocity taken within the first millisecond of the run is scaled as if it covered a full one. We want log output that names these situations with the numbers behind them, without flooding the log on every frame by default. Returned values, velocities and accepted arguments must stay exactly as they are.

The constructor stores the duration, multiplies both timings by a million and keeps the results, with no look at their sign. The value method computes a fraction, passes it to the curve and blends initial and target with whatever comes back. The velocity method subtracts two such values and multiplies by a thousand. None of these steps leaves a trace when an input is strange, so whoever sees a blank or jumping element has to work back from the screen to the spec.

The negative duration is the clearest configuration mistake. With a duration of -300 ms, durationNanos becomes -300000000 and construction succeeds. The zero check in the value method does not catch it, and because elapsed time is never negative it always exceeds such a duration, so the fraction is probably 1.0 from the first frame. The animation simply does not animate. I report this as a warning at construction, where the bad argument is still in hand. Throwing would be stricter, but it would break callers that get away with it today.

A negative delay is different. It starts the run part of the way in, which somebody may well want, so a warning would be wrong. I log it at FINE instead, behind a level check, so the message is only built when someone has asked for that detail.

For broken numbers I check the blended value and not just the eased one. That catches a curve returning NaN, but also a NaN initial or target value, and the message carries fraction, eased, initial and target so the culprit can be told apart. Take a duration of 300 ms, a delay of 100 ms and a play time of 250 ms, which the existing comment puts at a fraction of 0.5. If the curve returns NaN there, the present code returns NaN and nothing else happens. The new code returns the same NaN and logs one warning with play time 250000000 ns, fraction 0.5 and eased NaN.

This method runs on every frame, so an unconditional warning would bury everything else. A boolean on the instance limits it to the first occurrence. I leave it a plain field: if two threads ever shared an instance, the worst outcome would be a duplicate line, which does not justify synchronisation on this path. The velocity method samples through the same value method, so the first report may come from a velocity sample, and its play time is then the time of that sample.

A curve that does not end at one is quieter. With a curve that maps 1 to 0, an animation from 0 to 100 computes 0 at the end of its run, not 100. There-and-back curves do this on purpose, so it belongs at FINE. I allow a tolerance of 0.001 so that ordinary rounding in a curve is not mistaken for a fault. A NaN fails that comparison, so it never triggers this message and is left to the warning.

The velocity estimate has its own blind spot. Half a millisecond into the run, clamped is 500000, and the earlier sample is requested at 500000 ns before the delay has ended, where the value is presumably still the initial one. For a linear curve from 0 to 300 over 300 ms, the two samples differ by 0.5 and the result is 500 units per second, although the true rate is 1000. I keep that number, since correcting it would alter results, and log it at FINE with the position in the run. The condition also requires clamped to be above zero, because a negative duration could otherwise land there with a misleading message.

I use java.util.logging because it belongs to the standard library and needs no new dependency. The logger is named after the class, so its level can be raised on its own. I test with isNaN and isInfinite instead of isFinite, as the latter is missing on older Android versions. How the program routes these records still has to be checked; with usual settings warnings appear and FINE does not.

Tests should attach a handler to that logger and pin four things: one warning for a duration of -300 and none for 0 or 300; exactly one warning when a NaN curve is sampled repeatedly; FINE messages for a negative delay, a curve ending at 0 and a velocity read at half a millisecond, but only when that level is enabled; and unchanged returned numbers in each case, including the 500 above.

@@ -7,8 +7,16 @@
 import androidx.compose.animation.core.FloatAnimationSpec;
 import androidx.compose.animation.core.Easing;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TimedEasing implements FloatAnimationSpec
 {
+
+	private static final Logger LOGGER = Logger.getLogger( TimedEasing.class.getName() );
+
+	// Set after the first non-finite value, so a broken curve is not reported on every frame.
+	private boolean reportedNonFinite;
 
 	public final int durationMillis;
 	public final Easing curve;
@@ -22,6 +30,17 @@
 		// Multiplying by a long keeps the nanosecond values from overflowing int.
 		this.durationNanos = durationMillis * 1000000L;
 		this.delayNanos = delayMillis * 1000000L;
+
+		if ( durationMillis < 0 )
+		{
+			// Elapsed time is never negative, so it always exceeds a negative duration.
+			LOGGER.warning( "Negative duration of " + durationMillis + " ms: the animation skips to the end of its curve" );
+		}
+
+		if ( delayMillis < 0 && LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "Negative delay of " + delayMillis + " ms: the animation starts part of the way into its run" );
+		}
 	}
 
 	@Override
@@ -39,7 +58,22 @@
 		// play time 250 ms give 150 ms elapsed and a fraction of 0.5.
 		float fraction = this.durationMillis == 0 ? 1.0F : (float) clamped / duration;
 		float eased = this.curve.transform( fraction );
-		return targetValue * eased + ( 1.0F - eased ) * initialValue;
+		float value = targetValue * eased + ( 1.0F - eased ) * initialValue;
+
+		if ( !this.reportedNonFinite && ( Float.isNaN( value ) || Float.isInfinite( value ) ) )
+		{
+			this.reportedNonFinite = true;
+			LOGGER.warning( "Non-finite value " + value + " at play time " + playTimeNanos + " ns: fraction " + fraction
+				+ ", eased " + eased + ", initial " + initialValue + ", target " + targetValue );
+		}
+
+		// Some curves return to their start on purpose, so this is a detail and not a warning.
+		if ( fraction == 1.0F && Math.abs( eased - 1.0F ) > 0.001F && LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "Curve ends at " + eased + " instead of 1: value " + value + ", target " + targetValue );
+		}
+
+		return value;
 	}
 
 	@Override
@@ -65,7 +99,16 @@
 
 		// difference over the last millisecond, scaled to units per second
 		float previous = getValueFromNanos( this.delayNanos + clamped - 1000000L, initialValue, targetValue, initialVelocity );
-		return ( getValueFromNanos( this.delayNanos + clamped, initialValue, targetValue, initialVelocity ) - previous ) * 1000.0F;
+		float velocity = ( getValueFromNanos( this.delayNanos + clamped, initialValue, targetValue, initialVelocity ) - previous ) * 1000.0F;
+
+		// Here the earlier sample falls before the run starts, yet the scale assumes a full millisecond.
+		if ( clamped > 0L && clamped < 1000000L && LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "Velocity " + velocity + " at " + clamped
+				+ " ns into the run covers less than the one millisecond it is scaled for" );
+		}
+
+		return velocity;
 	}
 
 	@Override
